When the connection to the media browser service fails, the app stays disconnected for good. The SDK state turns false, calling initialize again does nothing, and only a new process gets another try. A short hiccup at startup, such as a service that is not ready yet, should not cost the whole session.

After a failed connection, the SDK should try again by itself: up to five more attempts, waiting one second first and twice as long each time, and then give up. A successful connection restores the full allowance. Repeated initialize calls should still do nothing, and a suspended connection should be handled as it is today.

The browser is connected in exactly one place, the apply block that calls connect() while initialize builds it. mInitialized is set right after that call and not after a success, and the comment there says plainly that a failed connection is not retried by calling initialize again. So the first failure is also the last word.

The failure callback only cleans up. It unregisters the controller callback, unlinks the death recipient and emits false on stateFlow, and then it ends. Nothing after that point asks the browser to connect again. Callers reach the browser and the advance API through null-safe calls such as mediaAdvanceApi?.validateParams, so a session without a connection probably shows up as features that quietly do nothing.

The simplest alternative is to set mInitialized only on success, so that a second initialize call would connect again. I do not want that. It depends on some caller knowing when to call again, it would build a second browser, and it would let two calls overlap while the first attempt is still pending. The existing browser already holds its component name, callback and config, and connect() may be called on it again once it has gone back to the disconnected state, which is its state after a failure. Reusing it is both smaller and safer.

The retry therefore belongs in onConnectionFailed, because that callback is the one signal that an attempt has failed. After the cleanup and the false emission, it calls scheduleConnectRetry, which either posts a delayed attempt on mMainThreadHandler or gives up. The attempt itself goes through the same connection callbacks as the first one, so a late success runs the whole of onConnected without special handling.

A failure can also be permanent, for example when the service rejects the client, so the attempts must be bounded. I allow five retries, with the delay computed as 1000 shifted left by the number of retries already scheduled. That gives 1000, 2000, 4000, 8000 and 16000 milliseconds, or 31 seconds of waiting in total. This is long enough for a slow service to come up, and it does not keep a car head unit busy binding forever.

Take a service that refuses the first two attempts and accepts the third. Under the present code, the first failure emits false and the state stays false. With the retry, the first failure finds mConnectRetryCount at 0 and waits 1000 milliseconds, the second finds it at 1 and waits 2000, and the third attempt reaches onConnected. If the service never accepts, the sixth failure finds the count at 5, which is not below MAX_CONNECT_RETRIES, so only a log line is written and the state stays false as it does now.

onConnected sets the count back to 0. Without that, a process that needed four retries at startup would have a single one left for a failure hours later, and that one would wait 16 seconds. The reset sits at the top of the callback so that it does not depend on whether the advance API binder or the session token is present.

I leave onConnectionSuspended alone. A suspension means that the service connection was lost while the binding still exists, and the platform restores it by itself when the service comes back. Calling connect() in that state throws an IllegalStateException. If the recovery ends in a real failure, onConnectionFailed runs and the retries start from there.

The browser is also exposed to the rest of the app, so some code could call connect() on it during the delay. retryConnect returns early when the browser is already connected. For an attempt still in progress or a suspended connection, it catches the IllegalStateException and logs it, in the same way that the class treats a failed unlink. One thing still has to be checked: the retry runs on the main thread, so initialize should be called there too, which is probably already the case. Two comments stop being accurate, the one on mInitialized that promises a single connect and the one at the end of initialize, so both need new wording along with the class overview.

A test should drive the callbacks with a fake browser and a controllable looper. It should pin down that one failure leads to one connect() after 1000 milliseconds, that six failures in a row give exactly five extra calls, and that a success in between brings the next delay back to 1000. It should also check that a suspension alone schedules nothing, and that a retry which fires on a connected browser does not call connect(). Since onConnected can now follow earlier failures, it is worth confirming that PlayerService copes with a late first initialization, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a media browser service and mirrors that service's playback state into
  * LiveData and a StateFlow for the UI. initialize builds a config bundle and starts the
- * connection, and the connection callbacks decide what becomes usable. On connect, the session
+ * connection, and the connection callbacks decide what becomes usable. A failed connection is
+ * tried again a limited number of times with a growing delay. On connect, the session
  * token yields a MediaControllerCompat whose callback keeps metadata, playback state, queue and
  * repeat/shuffle modes current. An optional advance API binder is taken from the browser extras
  * and guarded by a death recipient. Sound effect commands go through the controller, and the list
@@ -75,9 +76,21 @@
     private var mContext: WeakReference<Context>? = null
 
     /**
-     * Guards initialize so the browser is built and connected at most once per instance.
+     * Guards initialize so the browser is built at most once per instance. After that, only
+     * retryConnect connects it again.
      */
     private var mInitialized = false
+
+    //number of retries after a failed connection before giving up
+    private val MAX_CONNECT_RETRIES = 5
+
+    //delay before the first retry, doubled for each further one
+    private val CONNECT_RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Retries scheduled since initialize or since the last successful connection.
+     */
+    private var mConnectRetryCount = 0
 
     private var mMediaBrowser: MediaBrowserCompat? = null
 
@@ -310,8 +323,8 @@
         ).apply {
             connect()
         }
-        // Set after connect() is called, not after the connection succeeds, so a failed connection
-        // is not retried by calling initialize again.
+        // Set after connect() is called, not after the connection succeeds, so calling initialize
+        // again does nothing. A failed connection is retried from onConnectionFailed instead.
         mInitialized = true
     }
 
@@ -407,6 +420,8 @@
     override fun onConnected() {
         super.onConnected()
         dLog("onConnected")
+        // A later failure gets the full number of retries again, starting with the shortest delay.
+        mConnectRetryCount = 0
         // The advance API is optional; without the xm_advance_api binder in the extras,
         // mAdvanceAPI keeps its previous value.
         mMediaBrowser?.extras?.also { bundle ->
@@ -460,6 +475,39 @@
         mMediaController?.unregisterCallback(mMediaControllerCallback)
         unlinkDeathRecipient()
         stateFlow.tryEmit(false)
+        scheduleConnectRetry()
+    }
+
+    /**
+     * Posts the next connection attempt, or gives up once MAX_CONNECT_RETRIES have been used. The
+     * delays are 1, 2, 4, 8 and 16 seconds.
+     */
+    private fun scheduleConnectRetry() {
+        if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+            dLog("give up connecting after $mConnectRetryCount retries")
+            return
+        }
+        val delay = CONNECT_RETRY_BASE_DELAY_MS shl mConnectRetryCount
+        mConnectRetryCount++
+        dLog("connect retry $mConnectRetryCount in $delay ms")
+        mMainThreadHandler.postDelayed({ retryConnect() }, delay)
+    }
+
+    /**
+     * Connects the existing browser again, so the config built in initialize is reused.
+     */
+    private fun retryConnect() {
+        val browser = mMediaBrowser ?: return
+        if (browser.isConnected) {
+            return
+        }
+        // connect() throws unless the browser is disconnected, which can happen if other code
+        // connected it during the delay.
+        try {
+            browser.connect()
+        } catch (exception: IllegalStateException) {
+            dLog("retryConnect exception: ${exception.message}")
+        }
     }
 
     override fun onConnectionSuspended() {
